The SDK's UI manager only reports whether a login screen is open, not which flow it was opened for. Google sign-in, guest login, switching user, binding an email and upgrading all look the same from outside. That makes it hard to react correctly while a screen is up, or to tell which request a closing screen belonged to. Callers should be able to ask which stage the open screen was requested on, and get a clear "nothing open" answer once the request is finished or the screen goes away. Every existing call must keep working unchanged.

Today UiManager has one piece of state about the screen it opens: the package-private boolean busy. Each show method sets it to true and then hands off to a LoginManager2 launcher. showLoginPage calls loginWithGoogle, showLogin calls startGuestLogin, showLoginSwitchUser calls startLoginSwitch, showSwitchUser calls startSwitchLogin or startGuestLogin depending on activityJump, showBindEmail calls startBindEmail, and showUpgrade calls startUpgrade. detach clears busy. The class comment says LoginManager2's launchers already name the stage in an extra for the login activity. So the stage exists as a concept, but this class forgets it the moment it launches. isBusy can say "something is open" and never "what".

What I want is a small public enum of the stages this class can open, a field that records the stage of the last opening, and a getter. I considered returning the launcher's own extra value. That would tie callers to LoginManager2's internal naming and to an intent detail they cannot reach from here. An enum owned by UiManager is the plain, typed answer, and it needs nothing from elsewhere. The enum values follow the launchers: LOGIN_PAGE, GUEST_LOGIN, LOGIN_SWITCH, SWITCH_LOGIN, BIND_EMAIL and UPGRADE, plus NONE for nothing open.

Rather than scatter two assignments through six methods, I add a private open(Stage) helper. It sets busy and records the stage, and every show method calls it instead of writing busy = true directly. showSwitchUser is the one method where the stage depends on an argument. With activityJump true it records SWITCH_LOGIN. With it false it records GUEST_LOGIN, because it launches the same startGuestLogin as showLogin. handleLoginFailure goes through showLogin, so it reports GUEST_LOGIN without changes of its own.

The subtle point is who clears busy. detach does, and there I also reset the stage to NONE. But busy is package-private and the class comment says it stays set only until MovgaSdk.finishRequest has told the handler. MovgaSdk lives in the same package, so it probably clears the field directly. If the getter returned the raw field, it would keep reporting BIND_EMAIL, say, long after the request finished. So the getter answers from busy first: when busy is false it returns NONE whatever the field holds. The recorded stage is then only trusted inside the window the class already defines, and MovgaSdk needs no change.

Take an example. A game calls showBindEmail(activity). Today busy becomes true and isBusy() returns true, which is all anyone can learn. With the change, isBusy() still returns true, and getOpenStage() returns BIND_EMAIL. If finishRequest then sets busy to false without going through detach, getOpenStage() returns NONE, not the stale BIND_EMAIL. A second example is showSwitchUser(context, false). It launches startGuestLogin exactly as before and now reports GUEST_LOGIN. With true it launches startSwitchLogin(context, false) and reports SWITCH_LOGIN.

Nothing about existing behaviour moves. Each show method still launches the same LoginManager2 call with the same arguments, in the same order after the flag is set. isBusy, attach, detach's clearing of the activity reference, and getLoginActivity keep their results. The uses I know of (MovgaSdk constructing the manager, calling getLoginActivity and exposing it through getUiManager) compile and behave as they do now. The only visible additions are the nested Stage enum and the getOpenStage method.

I deliberately do not make a show method refuse to open while another stage is open. That would be a behaviour change callers did not ask for, and the class comment describes the flag, not a lock. Likewise getOpenStage does not consult getLoginActivity. busy is set before the activity attaches, so requiring a live activity would report NONE during the short gap between launch and attach, exactly when a caller is most likely to ask.

I update the class comment to mention that the requested stage is kept and only counts while busy is set. I give the new enum and getter short comments of their own so the finishRequest interaction is written down where a reader will look.

A test should pin down several things. Each show method yields its matching stage, and both branches of showSwitchUser are checked. handleLoginFailure reports GUEST_LOGIN. detach returns NONE. Setting busy to false directly, as a same-package test can, also yields NONE even though the field still holds the old stage. A later opening after an earlier one reports the later stage.

@@ -10,15 +10,39 @@
 /**
  * Opens the login screen (through LoginManager2's launchers, which name the stage in the
  * IK_REQUEST_STAGE extra) on the stage that a request needs. busy stays set from the opening until
- * the request's handler has been told (MovgaSdk.finishRequest) or the login screen closes.
+ * the request's handler has been told (MovgaSdk.finishRequest) or the login screen closes. The
+ * stage that the last opening asked for is kept as well; it only counts while busy is set.
  */
 public class UiManager {
+    /**
+     * The stage of the login screen that an opening asked for.
+     */
+    public enum Stage {
+        NONE,
+        LOGIN_PAGE,
+        GUEST_LOGIN,
+        LOGIN_SWITCH,
+        SWITCH_LOGIN,
+        BIND_EMAIL,
+        UPGRADE
+    }
+
     boolean busy;
+    private Stage openStage = Stage.NONE;
     private final LoginManager2 loginManager = new LoginManager2();
     private WeakReference<Activity> loginActivity;
 
     public boolean isBusy() {
         return busy;
+    }
+
+    /**
+     * The stage that the open login screen was asked for, or Stage.NONE when nothing is open.
+     * busy may be cleared outside this class (MovgaSdk.finishRequest), so the stage only counts
+     * while busy is set.
+     */
+    public Stage getOpenStage() {
+        return busy ? openStage : Stage.NONE;
     }
 
     /**
@@ -31,6 +55,12 @@
     public void detach() {
         loginActivity = null;
         busy = false;
+        openStage = Stage.NONE;
+    }
+
+    private void open(Stage stage) {
+        busy = true;
+        openStage = stage;
     }
 
     public Activity getLoginActivity() {
@@ -43,17 +73,17 @@
      * login stage (LoginManager2.loginWithGoogle).
      */
     public void showLoginPage() {
-        busy = true;
+        open(Stage.LOGIN_PAGE);
         loginManager.loginWithGoogle();
     }
 
     public void showLogin(Context context) {
-        busy = true;
+        open(Stage.GUEST_LOGIN);
         loginManager.startGuestLogin((Activity) context);
     }
 
     public void showLoginSwitchUser(Context context) {
-        busy = true;
+        open(Stage.LOGIN_SWITCH);
         loginManager.startLoginSwitch((Activity) context);
     }
 
@@ -65,21 +95,22 @@
     }
 
     public void showSwitchUser(Context context, boolean activityJump) {
-        busy = true;
         if (activityJump) {
+            open(Stage.SWITCH_LOGIN);
             loginManager.startSwitchLogin((Activity) context, false);
         } else {
+            open(Stage.GUEST_LOGIN);
             loginManager.startGuestLogin((Activity) context);
         }
     }
 
     public void showBindEmail(Activity activity) {
-        busy = true;
+        open(Stage.BIND_EMAIL);
         loginManager.startBindEmail(activity);
     }
 
     public void showUpgrade(Activity activity) {
-        busy = true;
+        open(Stage.UPGRADE);
         loginManager.startUpgrade(activity);
     }
 }
